The paged news endpoints (search, comments, replies, favorites, commented articles, replies to me, view history) only return one page per call. Code that needs more than one page has to write its own loop, know that numbering starts at 1, and keep filters and page size identical between requests. A slip there skips or repeats entries without any error.

Callers should be able to read these lists page by page in one call, stop whenever they have enough, and be protected from endless requests. Existing single-page calls, their defaults and the requests they send must stay as they are. The recommendation list may remain single-page.

Eight endpoints in `NewsApiService` take a `pageNum` and a `pageSize`, and each of them returns exactly one page. The interface offers nothing beyond that. Anyone who needs several pages must write a loop around, for example, `fetchFavoriteList`, count pages by hand and decide when to stop.

The knowledge needed for that loop is present only as literals. `pageNum: Int = 1` and `pageSize: Int = 10` are repeated in all eight signatures, and `sortType: Int = 1` is repeated in the comment list and the reply list. A loop outside this file has to copy the fact that pages start at 1, because there is no name it can refer to.

The mistakes such a loop invites are silent ones. Suppose a caller reads page 1 of the favorites with the default size of 10 and then asks for page 2 with a size of 20. If the server computes offsets in the usual way, which is probable, the second request covers positions 21 to 40, and entries 11 to 20 are never seen. The same kind of gap appears when a keyword, category or sort order changes between two requests. Both responses look perfectly healthy, so nothing points to the error.

I therefore want one function per list that fixes the filters and the page size once and then only advances the page number. The caller passes a suspending callback that receives each response and returns whether to continue. The function returns the number of pages it has read. Each of these functions has the same filters as the endpoint it wraps, so a reader who knows `searchNews` also knows `walkSearchNewsPages`.

The callback receives the whole `BaseResponse` instead of an unpacked list. The endpoints do not share one payload type: comments come as `ContentCommentV2PageDto`, replies as `NewsCommentReplyListDto`, and the others as `PageDto` of some item. Whether a response is a business failure, and whether it is the last page, depends on the fields of those types. The caller has to interpret them anyway, so I leave that decision there and do not build a second interpretation into the network layer.

The obvious alternative is to put these functions into the interface as members with a body. I avoid that because Retrofit implements the interface with a dynamic proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler settings for interface defaults, a Kotlin member with a body can still end up as an abstract method on the JVM, and the proxy would then reject it. Top-level extension functions never reach the proxy, and they also leave any fake implementation of `NewsApiService` in tests untouched.

Another option is a single public helper that accepts any fetch lambda. That would be shorter, but each caller would again have to pass the filters and the page size into the lambda correctly, which is the very part I want to take away. I keep such a helper, `walkPages`, but it is private. Its type parameter stands for the complete response, so it needs no assumption about type bounds on `BaseResponse`.

The shared numbers go into a companion object: `FIRST_PAGE_NUM`, `DEFAULT_PAGE_SIZE`, `DEFAULT_SORT_TYPE` and `DEFAULT_MAX_PAGES`. The eight endpoint signatures and the new functions then use the same constants and cannot drift apart. They are `const val`, so the default arguments still resolve to 1, 10 and 1. A call to `fetchFavoriteList()` sends `pageNum=1` and `pageSize=10` under the present signature, and it sends the same two values afterwards. `RealNewsRepository` calls all eight of these endpoints today, and since no parameter name, order or type changes, those calls keep compiling and behaving as they do.

Here is what a walk does with concrete values. If the callback for `walkFavoritePages` returns true, true and then false, the requests carry `pageNum` 1, 2 and 3, each with `pageSize` 10, and the result is 3. With `maxPages = 2` and the same callback, the third request is never sent and the result is 2. If the callback returns false straight away, one request is made and the result is 1. Today the caller has to spell out each of those requests.

The limit matters because a callback that always returns true would otherwise never end, for instance when a server keeps answering out-of-range pages with an empty success. I choose a default of 50 pages, which is at most 500 entries at the default size, and callers can raise or lower it. A limit of zero or below makes no sense, so `require` rejects it before any request goes out. I do not check `pageSize`, because the single-page endpoints pass it on unchecked too, and the two routes should treat it alike.

Errors need no special handling. An exception from a request or from the callback leaves the walk immediately and reaches the caller, while the pages already delivered stay delivered. Cancellation works the same way, because every request is a suspending Retrofit call. The requests run strictly one after another, since the decision to go on depends on the previous response.

One trap deserves a comment in the code: the view history can be deleted through the same service. If the callback deletes the ten entries it has just received, the remaining entries probably move up by ten, and the next request for page 2 then misses the former second page. The documentation of `walkViewHistoryPages` therefore says to collect the entries first and delete them after the walk.

I leave the recommendation list without a walk. Recommendations are probably ranked afresh for each request, so several pages need not add up to one consistent list, and a function that suggests otherwise would mislead. `fetchRecommendNewsList` still takes the shared constants, because its defaults are the same two numbers. In the new functions I also make `keyword`, `contentId` and `commentId` mandatory. The endpoints default them to an empty string, but walking the comments of no particular article is never useful.

A test can use a fake `NewsApiService` that records its arguments. It should pin down the sequence of page numbers, the unchanged filters and page size on every request, the stop after a false result, the stop at `maxPages`, and the returned count in each case. It should also check that `maxPages = 0` throws `IllegalArgumentException` without any recorded request, and that an exception on the second page propagates after the first page has been delivered. For the existing endpoints, a check that the default arguments still produce 1 and 10, plus a `sortType` of 1 for comments and replies, is enough.

@@ -54,8 +54,24 @@
  * - 获取回复我的评论列表：GET /content/comment/my/repliedToMe
  * - 获取浏览历史列表：GET /content/history/viewed
  * - 批量删除浏览历史：POST /content/history/viewed/delete
+ *
+ * 需要连续读取多页时，使用本文件末尾的 walkXxxPages 扩展函数
  */
 interface NewsApiService {
+    companion object {
+        /** 页码从 1 开始 */
+        const val FIRST_PAGE_NUM = 1
+
+        /** 默认每页条数 */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /** 评论与回复列表的默认排序方式 */
+        const val DEFAULT_SORT_TYPE = 1
+
+        /** 连续读取多页时的默认页数上限 */
+        const val DEFAULT_MAX_PAGES = 50
+    }
+
     /**
      * 获取内容列表（游标分页）
      */
@@ -75,8 +91,8 @@
     suspend fun fetchRecommendNewsList(
         @Query("contentType") contentType: Int? = null,
         @Query("categoryId") categoryId: String? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageNum") pageNum: Int = FIRST_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<PageDto<ContentItemDto>>
 
     /**
@@ -107,8 +123,8 @@
         @Query("keyword") keyword: String = "",
         @Query("contentType") contentType: Int? = null,
         @Query("categoryId") categoryId: String? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageNum") pageNum: Int = FIRST_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<PageDto<ContentItemDto>>
 
     /**
@@ -133,9 +149,9 @@
     @GET("content/comment/page")
     suspend fun fetchCommentList(
         @Query("contentId") contentId: String = "",
-        @Query("sortType") sortType: Int = 1,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("sortType") sortType: Int = DEFAULT_SORT_TYPE,
+        @Query("pageNum") pageNum: Int = FIRST_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<ContentCommentV2PageDto>
 
     /**
@@ -144,9 +160,9 @@
     @GET("content/comment/replyPage")
     suspend fun fetchReplyList(
         @Query("commentId") commentId: String = "",
-        @Query("sortType") sortType: Int = 1,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("sortType") sortType: Int = DEFAULT_SORT_TYPE,
+        @Query("pageNum") pageNum: Int = FIRST_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<NewsCommentReplyListDto>
 
     /**
@@ -182,8 +198,8 @@
      */
     @GET("content/favoritePage")
     suspend fun fetchFavoriteList(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageNum") pageNum: Int = FIRST_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<PageDto<ContentItemDto>>
 
     /**
@@ -199,8 +215,8 @@
      */
     @GET("content/comment/my/replied")
     suspend fun fetchMyRepliedComments(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageNum") pageNum: Int = FIRST_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<PageDto<MyRepliedCommentItemDto>>
 
     /**
@@ -208,8 +224,8 @@
      */
     @GET("content/comment/my/repliedToMe")
     suspend fun fetchCommentsRepliedToMe(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageNum") pageNum: Int = FIRST_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<PageDto<RepliedToMeCommentItemDto>>
 
     /**
@@ -217,8 +233,8 @@
      */
     @GET("content/history/viewed")
     suspend fun fetchViewHistory(
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageNum") pageNum: Int = FIRST_PAGE_NUM,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<PageDto<ContentItemDto>>
 
     /**
@@ -229,3 +245,106 @@
         @Body req: ContentViewHistoryDeleteReq
     ): BaseResponse<Int>
 }
+
+/**
+ * 逐页读取搜索结果
+ */
+suspend fun NewsApiService.walkSearchNewsPages(
+    keyword: String,
+    contentType: Int? = null,
+    categoryId: String? = null,
+    pageSize: Int = NewsApiService.DEFAULT_PAGE_SIZE,
+    maxPages: Int = NewsApiService.DEFAULT_MAX_PAGES,
+    onPage: suspend (BaseResponse<PageDto<ContentItemDto>>) -> Boolean
+): Int = walkPages(maxPages, onPage) { pageNum ->
+    searchNews(keyword, contentType, categoryId, pageNum, pageSize)
+}
+
+/**
+ * 逐页读取内容评论列表
+ */
+suspend fun NewsApiService.walkCommentPages(
+    contentId: String,
+    sortType: Int = NewsApiService.DEFAULT_SORT_TYPE,
+    pageSize: Int = NewsApiService.DEFAULT_PAGE_SIZE,
+    maxPages: Int = NewsApiService.DEFAULT_MAX_PAGES,
+    onPage: suspend (BaseResponse<ContentCommentV2PageDto>) -> Boolean
+): Int = walkPages(maxPages, onPage) { pageNum ->
+    fetchCommentList(contentId, sortType, pageNum, pageSize)
+}
+
+/**
+ * 逐页读取某条评论的回复列表
+ */
+suspend fun NewsApiService.walkReplyPages(
+    commentId: String,
+    sortType: Int = NewsApiService.DEFAULT_SORT_TYPE,
+    pageSize: Int = NewsApiService.DEFAULT_PAGE_SIZE,
+    maxPages: Int = NewsApiService.DEFAULT_MAX_PAGES,
+    onPage: suspend (BaseResponse<NewsCommentReplyListDto>) -> Boolean
+): Int = walkPages(maxPages, onPage) { pageNum ->
+    fetchReplyList(commentId, sortType, pageNum, pageSize)
+}
+
+/**
+ * 逐页读取我的收藏列表
+ */
+suspend fun NewsApiService.walkFavoritePages(
+    pageSize: Int = NewsApiService.DEFAULT_PAGE_SIZE,
+    maxPages: Int = NewsApiService.DEFAULT_MAX_PAGES,
+    onPage: suspend (BaseResponse<PageDto<ContentItemDto>>) -> Boolean
+): Int = walkPages(maxPages, onPage) { pageNum ->
+    fetchFavoriteList(pageNum, pageSize)
+}
+
+/**
+ * 逐页读取个人评论过文章列表
+ */
+suspend fun NewsApiService.walkMyRepliedCommentPages(
+    pageSize: Int = NewsApiService.DEFAULT_PAGE_SIZE,
+    maxPages: Int = NewsApiService.DEFAULT_MAX_PAGES,
+    onPage: suspend (BaseResponse<PageDto<MyRepliedCommentItemDto>>) -> Boolean
+): Int = walkPages(maxPages, onPage) { pageNum ->
+    fetchMyRepliedComments(pageNum, pageSize)
+}
+
+/**
+ * 逐页读取回复我的评论列表
+ */
+suspend fun NewsApiService.walkRepliedToMePages(
+    pageSize: Int = NewsApiService.DEFAULT_PAGE_SIZE,
+    maxPages: Int = NewsApiService.DEFAULT_MAX_PAGES,
+    onPage: suspend (BaseResponse<PageDto<RepliedToMeCommentItemDto>>) -> Boolean
+): Int = walkPages(maxPages, onPage) { pageNum ->
+    fetchCommentsRepliedToMe(pageNum, pageSize)
+}
+
+/**
+ * 逐页读取浏览历史列表（读取途中不要删除记录，否则后续页会错位；应读完后再删除）
+ */
+suspend fun NewsApiService.walkViewHistoryPages(
+    pageSize: Int = NewsApiService.DEFAULT_PAGE_SIZE,
+    maxPages: Int = NewsApiService.DEFAULT_MAX_PAGES,
+    onPage: suspend (BaseResponse<PageDto<ContentItemDto>>) -> Boolean
+): Int = walkPages(maxPages, onPage) { pageNum ->
+    fetchViewHistory(pageNum, pageSize)
+}
+
+/**
+ * 从第一页起逐页请求并交给 [onPage]，返回实际读取的页数
+ *
+ * [onPage] 返回 false 或读满 [maxPages] 页时停止；请求异常直接抛给调用方
+ */
+private suspend fun <R> walkPages(
+    maxPages: Int,
+    onPage: suspend (R) -> Boolean,
+    fetchPage: suspend (pageNum: Int) -> R
+): Int {
+    require(maxPages > 0) { "maxPages 必须大于 0" }
+    var pagesRead = 0
+    do {
+        val response = fetchPage(NewsApiService.FIRST_PAGE_NUM + pagesRead)
+        pagesRead++
+    } while (onPage(response) && pagesRead < maxPages)
+    return pagesRead
+}
